Every incoming chat message posts its own notification, and when the user opens a conversation there is no way to take that conversation's notifications down. `clearNotify` only cancels one fixed id, so alerts for messages the user has already read stay in the shade until they are tapped or swiped one by one.

Screens should be able to call `NotifyManager.clearConversationNotify` with a conversation type and target id to remove every push and consult notification of that conversation, leaving other conversations alone. Android 6.0 and later is enough; on older versions the call may do nothing. Existing callers must keep working unchanged.

`showNotify` ends by posting with `System.currentTimeMillis().toInt()` as the id and no tag. That id is computed inside the call and never stored or returned, so once the notification is up, nothing in the app can address it again. The only targeted cancel available is `clearNotify`, which uses `Constants.GROUP_NOTIFICATION_ID`, and a time-based id matches that only by accident. The result is that read messages keep their alerts.

What is missing is a link between a posted notification and its conversation. Both `showPushNotify` and `showConsultNotify` already receive the `Message`, which carries `conversationType` and `targetId`, but they pass only the context, the pending intent, the title, the content and the sound flag on to `showNotify`. Android identifies a notification by tag and id together, so the tag is a natural place for the conversation. I can keep the time-based id, which gives each post its own entry, and add a tag that all posts of one conversation share.

One alternative is a fixed id per conversation, for example a hash of the target id. Cancelling would then be trivial, but a second message would replace the first one's notification, and the comment above the post states that each post is meant to add a new one. Another alternative is to remember the posted ids in a map inside the object. That map disappears with the process, while the notifications can outlive it, and it would need locking if posts and clears come from different threads. Asking `NotificationManager` for its active notifications avoids both problems, because the system holds the truth.

Take two messages from the same conversation, with a type whose `value` is 1 and target id `u42`, posted at 1700000000000 and five seconds later. Today they get the ids -807049216 and -807044216 with a null tag, and nothing connects them. With the new lines they keep exactly those ids, and both carry the tag `1_u42`. Clearing that conversation finds both entries and cancels each by its tag and id. A message whose type value is 3 and whose target id is also `u42` gets `3_u42` and stays, which is why the type belongs in the tag next to the target id.

The sound flag has no part in the tag, so a consult notification and a push notification of the same conversation are cleared together. That is what a user who has just opened the conversation expects. A message without a type or target id gets a null tag, so it is posted exactly as it is now. The new method takes non-null arguments, so its own tag is never null, and it cannot sweep up untagged notifications by mistake.

`activeNotifications` only exists from API level 23, so the method returns early below `Build.VERSION_CODES.M`. I prefer that to a second bookkeeping mechanism for old devices, and the KDoc should say so plainly. Tagging itself needs no version check, because `notify` with a tag is much older.

Existing callers are unaffected. `ImService` calls the two show methods with a context, a message and the content, and those signatures stay the same; only the private `showNotify` gains a parameter. `clearNotify` keeps cancelling its fixed id. `MiNotificationReceiver` only asks for the intent, so the notification behind it is probably posted by the push service and carries no tag from here; the new method will not remove it. The conversation screens still have to call the new method, and which one is the right place has to be checked separately.

A test on API level 23 or later should post two push messages and one consult message for one conversation, plus one for another target id and one with the same target id under a different type. After clearing the first conversation, only the last two should remain active. A further case should post a message with a null target id and confirm that it still appears and survives the clearing.

@@ -4,7 +4,8 @@
  * showNotify. The needSound flag passed there picks the channel id and the sound: push
  * notifications use the system defaults, and consult notifications use the bundled dingding sound.
  * On Android O and later the matching channel is created before every post. clearNotify cancels
- * one notification by a fixed id.
+ * one notification by a fixed id, and clearConversationNotify cancels all notifications that belong
+ * to one conversation.
  */
 package com.dalrerel.cloudcoach.im.manager
 
@@ -26,6 +27,7 @@
 import com.dalrerel.cloudcoach.im.activity.MessageForwardActivity
 import com.dalrerel.cloudcoach.im.utils.Constants
 
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
 object NotifyManager {
@@ -49,7 +51,8 @@
         val title = context.resources.getString(R.string.app_name)
         //set notification
         val pandingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), getNotifyIntent(context,message),  PendingIntent.FLAG_CANCEL_CURRENT)
-        showNotify(context,pandingIntent,title,content,false)
+        val tag = conversationTag(message.conversationType, message.targetId)
+        showNotify(context,pandingIntent,title,content,false,tag)
     }
     /**
      * Same as showPushNotify except that needSound is true, which selects the consult channel and
@@ -59,10 +62,23 @@
         val title = context.resources.getString(R.string.app_name)
         //set notification
         val pandingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), getNotifyIntent(context,message),  PendingIntent.FLAG_CANCEL_CURRENT)
-        showNotify(context,pandingIntent,title,content,true)
+        val tag = conversationTag(message.conversationType, message.targetId)
+        showNotify(context,pandingIntent,title,content,true,tag)
     }
 
-    private fun showNotify(context: Context ,pendingIntent: PendingIntent ,title :String, content:String, needSound:Boolean){
+    /**
+     * Builds the notification tag shared by all messages of one conversation. The type is part of
+     * it because conversations of different types may use the same target id. Returns null, meaning
+     * an untagged notification, when the message does not name its conversation.
+     */
+    private fun conversationTag(conversationType: Conversation.ConversationType?, targetId: String?): String? {
+        if (conversationType == null || targetId == null) {
+            return null
+        }
+        return "${conversationType.value}_$targetId"
+    }
+
+    private fun showNotify(context: Context ,pendingIntent: PendingIntent ,title :String, content:String, needSound:Boolean, tag:String?){
         // Each sound choice has its own channel id, because on Android O and later the channel,
         // not the notification, decides the sound.
         val channelId = if (needSound) "xslp_consult" else "xslp_push"
@@ -110,7 +126,26 @@
         builder.setChannelId(channelId)
         // The id is the current time in milliseconds truncated to Int, so each post adds a new
         // notification instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notify)
+        // The tag only marks the conversation, so that clearConversationNotify can find the post.
+        notificationManager.notify(tag, System.currentTimeMillis().toInt(), notify)
+    }
+
+    /**
+     * Cancels every push and consult notification posted here for the given conversation;
+     * notifications of other conversations stay. Below Android M the system cannot list the active
+     * notifications, so the call does nothing there.
+     */
+    fun clearConversationNotify(context: Context, conversationType: Conversation.ConversationType, targetId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = conversationTag(conversationType, targetId)
+        for (active in notificationManager.activeNotifications) {
+            if (active.tag == tag) {
+                notificationManager.cancel(active.tag, active.id)
+            }
+        }
     }
 
     /**
